ChatAudioPlayer tells its owner when a recording starts, fails, stops or completes, but nothing about what happens in between. A chat screen that wants a moving seek bar or an elapsed-time label has to run its own timer and poll the player.

Please let callers set an optional onProgress callback on the player. It should receive the current position and the duration in milliseconds, several times a second while the file plays, and finish at the full length on a normal completion. Reports must cease after a stop or an error. Callers that leave it unset should notice no difference.

The class reports playback through onStart, onError, onStopped and onComplete, and each of them marks a single moment. Between mp.start() in the prepared listener and the completion listener, the owner hears nothing. MediaPlayer can answer questions about position and duration, but it has no listener that announces the position as it moves, so someone has to poll. Today that has to be the owner, who must also work out when polling is safe, because stopPlay releases the player and reading a released player throws IllegalStateException.

This class already knows when playback begins, fails and ends, so the polling belongs here. I add onProgress as a fifth optional callback beside the existing ones, taking position and duration as Int milliseconds, the form MediaPlayer returns. The other callbacks are overrides, but this one is declared only on the class, because adding it to the interface is a change outside this file. Code that holds the player by its interface type will probably need that follow-up before it can set the callback. Leaving it off the interface also means that no other implementation has to change.

The timer is a Handler that re-posts a Runnable every 250 ms, which is frequent enough for a label or a bar and cheap enough for one player. A separate polling thread would force every owner to hop back to the UI thread. MediaPlayer delivers its listeners on the looper of the thread that created it, or on the main looper if that thread has none. I build the Handler by the same rule, so onProgress arrives on the same thread as the listener-driven callbacks, and a tick cannot interleave with the prepared or completion listener.

Order matters at the start. I post the first tick straight after mp.start() and before onStart is invoked, rather than running it inline. Since the tick is only queued, onStart still comes first on that looper. If onStart itself calls stopPlay, the queued tick is removed and never touches a released player. If mp.start() throws, control goes to onFailure before anything is queued. The same concern applies inside a tick: it schedules its successor before invoking onProgress, so an owner who calls stopPlay from that callback cancels the successor instead of having one queued behind its back.

Completion needs its own step. The last tick can fall up to one interval short of the end, so a bar driven by ticks alone would stop just before full. The completion listener therefore sends one last report with the position equal to the duration, before stopPlay releases the player. That report must not follow an error, though. The error listener's comment says that returning false makes MediaPlayer call the completion listener as well, so a failed play also passes through there. A progressRunning flag separates the two cases: the error listener clears it, and the completion step does nothing when it is already clear.

Take a recording of 1000 ms that plays to the end. Under the present lines the owner gets onStart, then silence, then onStopped and onComplete. With the callback set, it also gets positions of roughly 0, 250, 500 and 750 with a duration of 1000, and then exactly 1000 and 1000 before onStopped. The intermediate values are approximate because Handler delays are not exact. If the same recording fails after about 600 ms, the owner sees reports up to about 500 and then onError, with no misleading jump to 1000.

Some states need care. The class is itself a MediaPlayer, so an owner can call the inherited pause or release directly. A tick reports only while isPlaying is true, which keeps it quiet during a pause and lets it resume afterwards. After a direct release, isPlaying throws; the tick catches that, logs it and stops the timer. An exception from the owner's onProgress is handled the same way, so it ends the reports but not the playback. MediaPlayer returns -1 for an unknown duration, so the final report is sent only when the duration is positive.

onProgress is read at every tick instead of being captured at the start, so an owner can attach or replace it midway, which suits a list row that gets bound again while its recording plays. The cost is that the timer also runs when nobody listens, and such a tick only checks isPlaying. For owners that never set the callback, the order of the existing four callbacks does not change.

A test should pin down that the first report follows onStart, that the final one equals the duration and precedes onStopped, and that nothing arrives after stopPlay, including when stopPlay is called from within onStart or onProgress. It should also drive the error path and check that no full-length report appears there.

@@ -3,11 +3,14 @@
  * optional callbacks. startPlay wires the listeners, sets the file path as data source and
  * prepares asynchronously, so playback begins only in the prepared listener. A finished play goes
  * through stopPlay, so onStopped fires before onComplete and the player is released, which leaves
- * the instance unable to play again.
+ * the instance unable to play again. While the file plays, onProgress reports the position on a
+ * timer that ends with stopPlay or an error.
  */
 package com.pelderex.health.manager.chat
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.pelderex.health.utils.error
 import com.pelderex.health.utils.info
 import java.io.File
@@ -20,6 +23,31 @@
     override var onError: (() -> Unit)? = null
     override var onStopped: (() -> Unit)? = null
     override var onComplete: (() -> Unit)? = null
+
+    /**
+     * Receives the position and the duration in milliseconds while the file plays.
+     * The duration is -1 if MediaPlayer does not know it.
+     */
+    var onProgress: ((position: Int, duration: Int) -> Unit)? = null
+
+    private val progressIntervalMs = 250L
+    private var progressRunning = false
+
+    // Same choice of looper as MediaPlayer makes for its own listeners.
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the callback, so that stopPlay called from onProgress cancels it.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            runCatching {
+                if (isPlaying) onProgress?.invoke(currentPosition, duration)
+            }.onFailure { e ->
+                error(tag, "Failed to report progress", e)
+                stopProgress()
+            }
+        }
+    }
 
     override fun startPlay() {
         startPlay(audioFile.path)
@@ -36,6 +64,7 @@
                 info(tag, "Prepared completed")
                 runCatching {
                     mp.start()
+                    startProgress()
                     onStart?.invoke()
                 }.onFailure {
                     onError?.invoke()
@@ -44,12 +73,14 @@
 
             setOnCompletionListener { mp ->
                 info(tag, "Play completed")
+                finishProgress()
                 stopPlay()
                 onComplete?.invoke()
             }
 
             setOnErrorListener { _, what, extra ->
                 error(tag, "Error what $what, extra: $extra")
+                stopProgress()
                 onError?.invoke()
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener, running stopPlay and onComplete after onError.
@@ -68,7 +99,30 @@
         }
     }
 
+    private fun startProgress() {
+        progressRunning = true
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgress() {
+        progressRunning = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun finishProgress() {
+        // Already stopped when completion follows an error, which must not look like a full play.
+        if (!progressRunning) return
+        stopProgress()
+        runCatching {
+            val total = duration
+            if (total > 0) onProgress?.invoke(total, total)
+        }.onFailure { e ->
+            error(tag, "Failed to report progress", e)
+        }
+    }
+
     override fun stopPlay() {
+        stopProgress()
         runCatching {
             stop()
             onStopped?.invoke()
